The "as directed" picker hands context back to its caller only through the "data" bundle on the hosting activity's launch intent. A screen that opens the picker directly has no way to attach its own context, and receives whatever its activity happened to be launched with. Let the code that creates the picker optionally supply the extras it wants returned on confirm. When supplied, they should be returned instead of the launch bundle, must never replace the picked result, and must survive recreation of the fragment. Callers that supply nothing must see no change.

The positive result is built in createPositiveIntent. It takes the intent from the superclass and then, if the hosting activity's launch intent has an extra called "data", merges that bundle in with putExtras. That is the only route by which a caller's context travels back with the picked value, and it belongs to the activity, not to whoever created the fragment. The factory takes a customer type and three numbers, so a creator has nowhere to put anything else.

This works when the activity exists only to host the picker, because then the launch intent and the picker's caller are the same party. It stops working when an activity opened for some other purpose shows the picker itself. BaseActionActivity creates the fragment with the four-argument newInstance, so that signature and its outcome have to stay as they are. What is missing is a second way in, owned by the individual fragment.

I want an overload of newInstance that takes a nullable Bundle after the existing parameters. It delegates to the four-argument version, so the type and the numbers are assigned in one place, and then stores a copy of the bundle on the fragment. The copy matters because the picker may be confirmed long after it is created, and a caller that reuses or clears its bundle meanwhile should not alter the result. The copy is shallow, which covers added and removed keys; a mutable object held as a value would still be shared.

The next question is how the supplied extras relate to the launch bundle. Merging both is possible, but it would still deliver context the creator never asked for, and with the present merge order a launch key can overwrite a key set by the superclass. I prefer replacement: if the creator gave extras, the launch intent is not consulted at all. An empty bundle then has a useful meaning too, namely that no context is wanted, while null means the present behaviour.

Then there is a clash with the picked result. The existing comment says outright that a key from "data" overwrites the same key set by super.createPositiveIntent. Launch-intent callers may rely on that, so I leave that branch alone. For the new extras there is no such history, and losing the picked value to a name collision would be a poor outcome. So I read the superclass extras first, put the caller's extras in, and put the superclass extras back on top. Intent.getExtras returns a copy, or null when there are no extras, so the snapshot is not disturbed by the merge and a null check is enough.

Take a launch intent whose "data" holds orderId = 7, and a creator that wants segment = 3 back. Today the creator cannot pass segment at all, and the result holds the superclass extras plus orderId = 7. With the new overload the result holds the superclass extras plus segment = 3, and orderId is absent. If the same creator uses the four-argument factory, the result is the superclass extras plus orderId = 7, exactly as now.

For the collision, suppose the superclass stores the picked number 4 under a key "value"; that name is only my example. If the launch "data" also has "value" = 9, the result today carries 9, and it still will on that path. If the supplied extras have "value" = 9, the result carries 4, and any other supplied keys arrive untouched.

Recreation needs care. When the system rebuilds the fragment it does not go through newInstance, so a plain field would be null again and the result would silently fall back to the launch bundle. I therefore write the extras in onSaveInstanceState and read them in onCreate when there is saved state. The remaining factory values are probably kept by the superclass, but that cannot cover a field declared here. Both overrides call super, so whatever the superclass does with its own state still happens.

Fragment arguments would survive recreation without any of this. I decide against them because the factory already hands everything over through fields, and I would have to check whether the superclass uses arguments for something of its own before occupying them. A private key in the saved state keeps the feature inside this class. The key has a prefix so that it is unlikely to collide with one the superclass saves.

A test should pin down four things: the four-argument factory still returns the launch "data", including its overwriting of a shared key; supplied extras come back and the launch bundle does not; a supplied key that matches a superclass key does not change the superclass value; and the supplied extras are still returned after saving and restoring the fragment. An empty bundle suppressing the launch data is worth a fifth case. The class comment and the comment in createPositiveIntent describe the launch bundle as the only source, so both need to mention the alternative.

@@ -3,7 +3,8 @@
  * for a single confirm button coloured by customer type. Confirm calls onPositiveButtonClick and
  * the close button calls onNegativeButtonClick. The positive result intent also carries any "data"
  * bundle that came with the hosting activity's launch intent, so the caller gets its own context
- * back alongside the picked value.
+ * back alongside the picked value. A caller that gives result extras to newInstance gets those
+ * back instead of the launch intent's bundle.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -22,8 +23,16 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class AsDirectedModalFragment extends TimeNumberPickerModalFragment {
+    private static final String STATE_RESULT_EXTRAS = "asDirected_resultExtras";
+
     @FindView
     protected CustomerTypeButton confirmButton;
+
+    /**
+     * Extras to return with the positive result, or null to return the launch intent's "data".
+     */
+    @Nullable
+    private Bundle resultExtras;
 
     /**
      * currentValue is expected to lie between minValue and maxValue; this method does not check
@@ -39,6 +48,22 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the positive result carries resultExtras instead of the "data" bundle of
+     * the hosting activity's launch intent. An empty bundle means that no context is returned, null
+     * keeps the launch intent's bundle. The picked value wins over an extra with the same key.
+     */
+    public static AsDirectedModalFragment newInstance(CustomerType type, int currentValue, int minValue, int maxValue,
+                                                      @Nullable Bundle resultExtras) {
+        AsDirectedModalFragment fragment = newInstance(type, currentValue, minValue, maxValue);
+        if (resultExtras != null) {
+            // Copied, so that later changes to the caller's bundle do not reach the result.
+            fragment.resultExtras = new Bundle(resultExtras);
+        }
+
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.fragment__modal_as_directed;
@@ -49,6 +74,19 @@
         super.onCreate(savedInstanceState);
         // Set on every onCreate, including after recreation, because newInstance does not set it.
         titleId = R.string.asDirectedFragment_title;
+
+        if (savedInstanceState != null) {
+            resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
     }
 
     @Override
@@ -82,9 +120,20 @@
     public Intent createPositiveIntent() {
         Intent intent = super.createPositiveIntent();
 
-        // Extras are copied only when the launch intent has "data". Its keys are merged in with
-        // putExtras, so a key that is also set by super.createPositiveIntent is overwritten by the
-        // one from "data".
+        if (resultExtras != null) {
+            // The base extras are put back last, so resultExtras cannot overwrite the picked value.
+            Bundle baseExtras = intent.getExtras();
+            intent.putExtras(resultExtras);
+            if (baseExtras != null) {
+                intent.putExtras(baseExtras);
+            }
+
+            return intent;
+        }
+
+        // Otherwise extras are copied only when the launch intent has "data". Its keys are merged
+        // in with putExtras, so a key that is also set by super.createPositiveIntent is overwritten
+        // by the one from "data".
         if (getActivity().getIntent().hasExtra("data")) {
             intent.putExtras(getActivity().getIntent().getBundleExtra("data"));
         }
